The page indicator only shows where the user is. Tapping a dot does nothing, so on the walkthrough screen the only way to reach a page is to swipe through every page before it. Users naturally expect to tap a dot to jump straight to that page. Tapping anywhere in a dot's slot should move the attached pager to that page, and the indicator should update as it does for a swipe. Taps outside the row of dots should be ignored. With no pager or adapter attached, the view should behave as it does today.

Today the indicator is draw-only. `setViewPager` records the pager's current item and adds a `SimpleOnPageChangeListener` that copies the selected position into `currentPage` and calls `invalidate()`. `onDraw` places `count` circles `4 * radius` apart, centring the row across the full width. Nothing overrides `onTouchEvent`, so a plain `View` that is not clickable ignores touches entirely. The dots look like targets but are not.

The geometry already exists in `onDraw`. The first centre is `(getWidth() - count * spacing) / 2 + spacing / 2`, and each dot owns a slot one `spacing` wide around its centre. Hit-testing has to use exactly the same numbers, or a tap lands on the wrong page. So I am moving the first-centre formula, with its worked example comment, into a small helper. Both `onDraw` and the new hit-test will call it. The alternative is to copy the expression into the touch code, but then the two could drift apart, for instance if the centring or padding ever changes. A shared helper keeps them tied together.

For the hit-test, the left edge of the row is the first centre minus half a spacing. A tap at `x` maps to page `(int) ((x - left) / spacing)`. Anything left of `left`, or giving an index of `count` or more, returns -1. Take the example from the existing comment: width 200, 5 pages, spacing 32. The first centre is 36, so `left` is 20. A tap at x = 100 gives 80 / 32 = 2.5, so page 2, whose centre is 36 + 64 = 100. A tap at x = 179 gives 4.96, so page 4. At x = 180 the index is exactly 5, which is out of range and ignored. At x = 15 the tap is left of the row and ignored. Under the current code, every one of these taps does nothing.

In `onTouchEvent`, I claim `ACTION_DOWN` so the matching `ACTION_UP` arrives, and act on `ACTION_UP` only. That way a drag that starts on the indicator does not flip pages at every move. On release, if the page is valid and differs from `viewPager.getCurrentItem()`, I call `viewPager.setCurrentItem(page)`. I do not set `currentPage` or invalidate directly. The pager fires `onPageSelected`, and the listener installed in `setViewPager` already updates `currentPage` and redraws. One path for state changes is simpler than two. I also call `performClick()` on release so accessibility services and any click listener see the tap, as the framework expects from views that handle touches themselves.

In the edge cases, I skip handling when `getPageCount()` is 0 or the view is disabled and defer to `super.onTouchEvent`. Before a pager with an adapter is attached, the view therefore behaves exactly as now, and `getPageAt` never sees a null `viewPager`. The count is 0 whenever `viewPager` is null, so that guard covers it. Other actions such as move and cancel return true and do nothing, so a cancelled gesture never changes the page. Comparing against `getCurrentItem()` rather than `currentPage` avoids a redundant `setCurrentItem` call if the two were ever briefly out of step.

Measurement and drawing are unchanged. `onMeasure` is not touched, and `onDraw` draws the same circles at the same positions because the helper returns the same value as the inline expression it replaces. The walkthrough screen, which only calls `setViewPager(pager)`, needs no change to gain the behaviour. The launch test that checks the view type still holds.

The header comment describes everything the class does, so it needs a sentence about taps. The class Javadoc gets one as well. I need one new import, `android.view.MotionEvent`.

A test should pin down the mapping from x to page for a known width and density. It should cover a tap on a dot's centre, a tap just inside the last slot, a tap exactly at the right edge of the row, and a tap left of the row. It should also check that a tap on another dot changes the pager's current item and that the indicator's filled dot follows. A tap before any pager is attached should leave the view inert and not throw.

@@ -3,7 +3,8 @@
  * for the rest. setViewPager stores the pager's current page and adds a listener that updates
  * currentPage and redraws on each selection. onMeasure sizes the view from the page count, and
  * onDraw centres the row. Until a pager with an adapter is attached, the count is 0, so the view
- * measures to its padding alone and draws nothing.
+ * measures to its padding alone and draws nothing. A tap inside a dot's slot moves the pager to
+ * that page; the listener then updates currentPage as for a swipe.
  */
 package com.prinonex.healthmemo.components;
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager; the current page's dot is filled.
+ * A row of dots, one per page of a ViewPager; the current page's dot is filled. Tapping a dot
+ * selects its page.
  */
 public class CirclePageIndicator extends View {
 
@@ -79,12 +82,54 @@
             return;
         }
         float spacing = 4 * radius;
-        // Centres the row across the whole width. Width 200 with 5 dots at spacing 32 gives (200 -
-        // 160) / 2 + 16 = 36 for the first centre.
-        float startX = (getWidth() - count * spacing) / 2 + spacing / 2;
+        float startX = getFirstCenterX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
+
+    private float getFirstCenterX(int count) {
+        float spacing = 4 * radius;
+        // Centres the row across the whole width. Width 200 with 5 dots at spacing 32 gives (200 -
+        // 160) / 2 + 16 = 36 for the first centre.
+        return (getWidth() - count * spacing) / 2 + spacing / 2;
+    }
+
+    /**
+     * Returns the page whose dot slot contains x, or -1 if x lies outside the row.
+     */
+    private int getPageAt(float x, int count) {
+        float spacing = 4 * radius;
+        // With the row above the slots start at 20, so x = 100 gives (100 - 20) / 32 = page 2.
+        float left = getFirstCenterX(count) - spacing / 2;
+        if (x < left) {
+            return -1;
+        }
+        int page = (int) ((x - left) / spacing);
+        return page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = getPageAt(event.getX(), count);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    // The pager's listener updates currentPage and redraws.
+                    viewPager.setCurrentItem(page);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
